The grid helpers can turn a map into passable and blocked cells and pick free spots around a centre, but nothing answers how to get from one spot to another. Anything moving on the grid either walks straight through barriers or needs its own search written elsewhere. I want a way to ask for a walkable route between two map coordinates on an existing grid. It should move in eight directions without squeezing diagonally between two blocked cells, and optionally drop waypoints that can be reached in a straight line. It should give nothing back when the target cannot be reached.

The class already owns everything needed to reason about walkability. `toGrid` builds a `GridInfo[x][y]` array in which each cell knows its corner, its side and whether it passes. `boundary` tells whether an index pair lies on the grid. `vectorData` holds the four unit steps used by the ring walks. What is missing is a search that connects two cells through passable ones. Today `randSpace` and `findRoundPoints` can choose where something should go, but a caller has no way to get there without crossing blocked cells.

I will add a public route search that takes the grid, the grid side, a start and an end in map coordinates, and a flag for smoothing. It returns a list of `Point` waypoints. The start is not included, and the last waypoint is the exact end coordinate rather than a cell centre, so the mover arrives where it was asked to go. Intermediate waypoints are cell centres, computed as `getPosX() + getSide() / 2`. This matches how `randSpace` reads the side from the chosen `GridInfo` rather than trusting the parameter.

The search itself is A* over cell indices. A breadth-first flood would be simpler, but it ignores diagonal cost and visits far more cells on open maps. Dijkstra would work but gains nothing over A* with a consistent heuristic. I use integer costs of 10 for a straight step and 14 for a diagonal, with the octile estimate 10 × max(dx, dy) + 4 × min(dx, dy). For dx = 3 and dy = 1 that gives 34, which is exactly two straight steps plus one diagonal. The estimate never overstates and is consistent, so a closed-set A* returns a shortest route under these costs. Integers keep the comparisons exact and avoid floating ties.

For neighbours I reuse `vectorData` rather than inventing a second direction table. I add four diagonal constants after `UP`, plus a small `isDiagonal` query. Appending them leaves the existing constants and their points untouched. The ring walks in `findBlankGrids` name `RIGHT`, `DOWN`, `LEFT` and `UP` directly, so their behaviour is unchanged. The comment on `getPoint` warns that the shared `Point` must not be mutated. The search only reads `x` and `y` from it, and I extend that comment because a changed field would now also bend route searches.

Diagonal moves must not cut corners. A step from (1,1) to (2,2) is allowed only when both (2,1) and (1,2) pass. Otherwise a mover would slip through the touching corners of two barrier cells, which on screen means walking through a wall. Off-grid cells count as impassable, through a small `passable` helper that combines `boundary` with `isPass`. That helper also keeps the bounds check ahead of every array access, so a step off any edge of the grid is never indexed.

The open list is a `PriorityQueue` of private nodes that are compared by f. Ties go to the larger g, meaning the node further along, which tends to expand fewer cells near the goal. I use lazy deletion instead of decrease-key: a per-cell best-cost array starts at `Integer.MAX_VALUE`, a new node is queued only when it improves that cost, and stale entries are skipped once the cell is closed. The nodes implement `Comparable` instead of taking a comparator. The file uses pre-diamond generics such as `new ArrayList<GridInfo>()`, and an anonymous comparator class would be noisier than a `compareTo`.

Several edge cases need care. Integer division truncates toward zero, so a coordinate of -10 with side 50 would map to index 0 and pass `boundary`. I therefore reject negative coordinates before dividing, in line with the "只能大于等于0" notes on the other methods. A start or end off the grid gives `null`, and so does an end cell that is blocked. The start cell may itself be blocked. Something standing on the edge of a barrier still needs to leave it, so the search neither tests the start's passability nor tests it during the line check. When start and end share a cell, the result is the single end point with no search. An empty grid, or one whose first column is empty, returns `null` before `boundary` could index `grids[0]`.

Smoothing is optional because some callers want cell-by-cell movement, for example to re-check occupancy each step. It uses the usual string-pulling pass. It keeps an anchor node and extends toward later nodes while the straight line from the anchor stays clear. When the line to node i fails, it keeps node i − 1 as the next anchor. The first and last nodes always stay. The line check is a Bresenham walk over cell indices. On any step that moves on both axes it also requires both orthogonal neighbours to pass. That makes the check a conservative supercover of the true segment, and it keeps the same no-corner-cutting rule as the search, so smoothing can never produce a shortcut the search would have refused.

An example on a 50 by 50 map with side 10 and no barriers gives a five by five open grid. Asking for a route from (5, 5) to (45, 45) today has no answer in this class at all. With the new search and no smoothing, start cell (0,0) and end cell (4,4) give a diagonal chain through (1,1), (2,2) and (3,3). The waypoints are (15,15), (25,25) and (35,35), followed by the exact end (45,45). With smoothing on, the straight line from (0,0) to (4,4) is clear, so only (45,45) remains.

A second example blocks only cell (2,2) on that grid. The diagonal chain is no longer possible. The step from (1,1) to (2,2) is refused because the target does not pass. The search then finds a route of equal octile cost on either side, with a total cost of 68 instead of 56. Smoothing then keeps whichever corner cell the line from the start cannot see past. If the end cell (4,4) were blocked instead, the method returns `null` at once without searching.

Nothing existing changes behaviour. `toGrid`, `randSpace`, `randPoint`, `findRoundPoints`, `findBlankGrids`, `count` and `boundary` keep their signatures and bodies. The only shared piece touched is the enum, which gains constants at the end and one read-only method. The new imports are `Arrays` for filling the cost rows, `Collections` for reversing the parent chain, and `PriorityQueue`.

I considered passing an arbitrary cost per cell, or allowing corner cutting as an option. Neither is needed yet. `GridInfo` only carries passability, and a flag that lets movers clip barrier corners would invite bugs. A division by a `gridSide` of zero behaves as it does in the existing methods, and I leave that alone.

Tests should pin down these cases: the open five by five grid with and without smoothing, giving exactly the points worked out above; a blocked end returning `null`; a fully walled-off end returning `null`; and a negative coordinate returning `null`. They should also cover a diagonal squeeze. With cells (1,0) and (0,1) blocked, a route from cell (0,0) to (1,1) must not step diagonally, and the route must be `null`, since (0,0) has no other exit. A same-cell request should return one point equal to the end coordinate. The existing ring-search assertions should still hold untouched, which confirms the enum addition did not disturb them.

@@ -7,7 +7,10 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -26,6 +29,14 @@
         LEFT(-1, 0),
         //向上移动的矢量点
         UP(0, -1),
+        //向右下移动的矢量点
+        RIGHT_DOWN(1, 1),
+        //向左下移动的矢量点
+        LEFT_DOWN(-1, 1),
+        //向左上移动的矢量点
+        LEFT_UP(-1, -1),
+        //向右上移动的矢量点
+        RIGHT_UP(1, -1),
         ;
 
         private Point point = new Point();
@@ -37,10 +48,58 @@
 
         /**
          * Returns the same Point on every call, so changing its fields would change the direction
-         * of every later ring walk that uses this constant.
+         * of every later ring walk or path search that uses this constant.
          */
         public Point getPoint() {
             return point;
+        }
+
+        /**
+         * 是否同时在两个轴上移动（斜向移动）
+         */
+        public boolean isDiagonal() {
+            return point.x != 0 && point.y != 0;
+        }
+    }
+
+    /**
+     * 寻路时横竖移动一格的代价
+     */
+    private static final int STRAIGHT_COST = 10;
+
+    /**
+     * 寻路时斜向移动一格的代价
+     */
+    private static final int DIAGONAL_COST = 14;
+
+    /**
+     * 寻路时的节点，g是从起点走过来的代价，f是g加上到终点的估算代价
+     */
+    private static class PathNode implements Comparable<PathNode> {
+        private final int x;
+        private final int y;
+        private final int g;
+        private final int f;
+        private final PathNode parent;
+
+        private PathNode(int x, int y, int g, int f, PathNode parent) {
+            this.x = x;
+            this.y = y;
+            this.g = g;
+            this.f = f;
+            this.parent = parent;
+        }
+
+        @Override
+        public int compareTo(PathNode o) {
+            if (f != o.f) {
+                return f < o.f ? -1 : 1;
+            }
+            // f相同时优先展开离终点更近的节点
+            if (g != o.g) {
+                return g > o.g ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -239,6 +298,84 @@
     }
 
     /**
+     * 在格子数组上查找从起点到终点的路径，允许斜向移动，但不允许斜着穿过两个障碍格子的拐角
+     *
+     * @param grids    格子数组
+     * @param gridSide 格子边长
+     * @param startX   起点X，只能大于等于0
+     * @param startY   起点Y，只能大于等于0
+     * @param endX     终点X，只能大于等于0
+     * @param endY     终点Y，只能大于等于0
+     * @param smooth   是否合并可以直线到达的拐点
+     * @return 不包含起点的路点列表，中间的路点是格子中心，最后一个点就是终点；
+     * 起点或终点不在格子内、终点不可通过或者无法到达时返回null
+     */
+    public static List<Point> findPath(GridInfo[][] grids, int gridSide, int startX, int startY, int endX, int endY, boolean smooth) {
+        if (grids == null || grids.length == 0 || grids[0].length == 0) {
+            return null;
+        }
+
+        // 负数除法会向0取整，-10/50也会得到0，所以要先排除
+        if (startX < 0 || startY < 0 || endX < 0 || endY < 0) {
+            return null;
+        }
+
+        int startGridX = startX / gridSide;
+        int startGridY = startY / gridSide;
+        int endGridX = endX / gridSide;
+        int endGridY = endY / gridSide;
+
+        if (!boundary(startGridX, startGridY, grids) || !boundary(endGridX, endGridY, grids)) {
+            return null;
+        }
+
+        // 起点所在格子可以是不可通过的（站在障碍边上也要能走出来），终点必须可通过
+        if (!grids[endGridX][endGridY].isPass()) {
+            return null;
+        }
+
+        List<Point> points = new ArrayList<Point>();
+        if (startGridX == endGridX && startGridY == endGridY) {
+            points.add(new Point(endX, endY));
+            return points;
+        }
+
+        PathNode goal = searchPath(grids, startGridX, startGridY, endGridX, endGridY);
+        if (goal == null) {
+            return null;
+        }
+
+        List<PathNode> nodes = toNodeList(goal);
+        if (smooth) {
+            nodes = smoothPath(grids, nodes);
+        }
+
+        // 第一个节点是起点所在的格子，不作为路点；最后一个节点用真实的终点代替
+        for (int i = 1; i < nodes.size() - 1; i++) {
+            GridInfo gridInfo = grids[nodes.get(i).x][nodes.get(i).y];
+            points.add(new Point(gridInfo.getPosX() + gridInfo.getSide() / 2, gridInfo.getPosY() + gridInfo.getSide() / 2));
+        }
+        points.add(new Point(endX, endY));
+
+        return points;
+    }
+
+    /**
+     * 把终点节点沿着父节点还原成从起点到终点的节点列表
+     *
+     * @param goal 终点节点
+     * @return
+     */
+    private static List<PathNode> toNodeList(PathNode goal) {
+        List<PathNode> nodes = new ArrayList<PathNode>();
+        for (PathNode node = goal; node != null; node = node.parent) {
+            nodes.add(node);
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
      * 以指定格子为中心，按圈查找可通过的格子
      *
      * @param grids          格子数组
@@ -318,6 +455,82 @@
         }
 
         return gridList;
+    }
+
+    /**
+     * A*查找两个格子之间的路径
+     *
+     * @param grids      格子数组
+     * @param startGridX 起点格子的X下标
+     * @param startGridY 起点格子的Y下标
+     * @param endGridX   终点格子的X下标
+     * @param endGridY   终点格子的Y下标
+     * @return 终点节点，可以沿着parent回到起点；无法到达返回null
+     */
+    private static PathNode searchPath(GridInfo[][] grids, int startGridX, int startGridY, int endGridX, int endGridY) {
+        int xLen = grids.length;
+        int yLen = grids[0].length;
+
+        int[][] bestCost = new int[xLen][yLen];
+        for (int i = 0; i < xLen; i++) {
+            Arrays.fill(bestCost[i], Integer.MAX_VALUE);
+        }
+        boolean[][] closed = new boolean[xLen][yLen];
+
+        PriorityQueue<PathNode> open = new PriorityQueue<PathNode>();
+        bestCost[startGridX][startGridY] = 0;
+        open.add(new PathNode(startGridX, startGridY, 0, estimate(startGridX, startGridY, endGridX, endGridY), null));
+
+        while (!open.isEmpty()) {
+            PathNode current = open.poll();
+            if (closed[current.x][current.y]) {
+                // 已经有更短的路径处理过这个格子
+                continue;
+            }
+            if (current.x == endGridX && current.y == endGridY) {
+                return current;
+            }
+            closed[current.x][current.y] = true;
+
+            for (vectorData direction : vectorData.values()) {
+                Point step = direction.getPoint();
+                int nextX = current.x + step.x;
+                int nextY = current.y + step.y;
+
+                if (!passable(grids, nextX, nextY) || closed[nextX][nextY]) {
+                    continue;
+                }
+
+                // 斜向移动不能切过障碍的拐角，两个相邻的横竖格子都必须可通过
+                if (direction.isDiagonal() && (!passable(grids, nextX, current.y) || !passable(grids, current.x, nextY))) {
+                    continue;
+                }
+
+                int cost = current.g + (direction.isDiagonal() ? DIAGONAL_COST : STRAIGHT_COST);
+                if (cost >= bestCost[nextX][nextY]) {
+                    continue;
+                }
+                bestCost[nextX][nextY] = cost;
+                open.add(new PathNode(nextX, nextY, cost, cost + estimate(nextX, nextY, endGridX, endGridY), current));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 估算两个格子之间的代价（八方向距离），不会高估，所以找到的路径是最短的
+     *
+     * @param x        当前格子X下标
+     * @param y        当前格子Y下标
+     * @param endGridX 终点格子X下标
+     * @param endGridY 终点格子Y下标
+     * @return
+     */
+    private static int estimate(int x, int y, int endGridX, int endGridY) {
+        int dx = Math.abs(endGridX - x);
+        int dy = Math.abs(endGridY - y);
+        return STRAIGHT_COST * Math.max(dx, dy) + (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
     }
 
     /**
@@ -352,6 +565,18 @@
     }
 
     /**
+     * 格子在范围内并且可通过返回true
+     *
+     * @param grids 格子数组
+     * @param x     格子X下标
+     * @param y     格子Y下标
+     * @return
+     */
+    private static boolean passable(GridInfo[][] grids, int x, int y) {
+        return boundary(x, y, grids) && grids[x][y].isPass();
+    }
+
+    /**
      * 判断是否超出边界,不超出返回true,超出返回false
      *
      * @param x   起点X
@@ -368,4 +593,83 @@
             return true;
         return false;
     }
+
+    /**
+     * 合并可以直线到达的拐点，首尾节点一定保留
+     *
+     * @param grids 格子数组
+     * @param nodes 从起点到终点的节点列表
+     * @return
+     */
+    private static List<PathNode> smoothPath(GridInfo[][] grids, List<PathNode> nodes) {
+        if (nodes.size() <= 2) {
+            return nodes;
+        }
+
+        List<PathNode> result = new ArrayList<PathNode>();
+        int anchor = 0;
+        result.add(nodes.get(anchor));
+
+        for (int i = 2; i < nodes.size(); i++) {
+            PathNode from = nodes.get(anchor);
+            PathNode to = nodes.get(i);
+            if (!lineClear(grids, from.x, from.y, to.x, to.y)) {
+                // 到第i个节点的直线被挡住了，上一个节点就是必须保留的拐点
+                anchor = i - 1;
+                result.add(nodes.get(anchor));
+            }
+        }
+        result.add(nodes.get(nodes.size() - 1));
+
+        return result;
+    }
+
+    /**
+     * 判断两个格子之间的直线是否都可通过，起点格子不检查；
+     * 斜向前进时两个相邻的横竖格子也要可通过，和寻路时不切拐角的规则一致
+     *
+     * @param grids 格子数组
+     * @param x0    起点格子X下标
+     * @param y0    起点格子Y下标
+     * @param x1    终点格子X下标
+     * @param y1    终点格子Y下标
+     * @return
+     */
+    private static boolean lineClear(GridInfo[][] grids, int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx - dy;
+
+        int x = x0;
+        int y = y0;
+        while (x != x1 || y != y1) {
+            int e2 = 2 * err;
+            int nextX = x;
+            int nextY = y;
+            if (e2 > -dy) {
+                err -= dy;
+                nextX += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                nextY += sy;
+            }
+
+            if (nextX != x && nextY != y) {
+                if (!passable(grids, nextX, y) || !passable(grids, x, nextY)) {
+                    return false;
+                }
+            }
+            if (!passable(grids, nextX, nextY)) {
+                return false;
+            }
+
+            x = nextX;
+            y = nextY;
+        }
+
+        return true;
+    }
 }
